The binding tests only check a narrow path. Every successful case leaves `scale` and `mode` at their initial values, so nobody checks that text given for an optional field or a field with a default actually replaces it. Only an optional field is shown to reject extra values, not a required single-valued one. Narrowing is checked with one positive whole number. A validated parameter is never shown passing, or going missing. I want cases for these paths so that later changes to binding cannot quietly break overrides, lossless narrowing or the order of validation.

The test class binds text maps into `Params`. It has four fields: `count`, a required `Long`; `scale`, an `Optional<Double>` that starts empty; `flags`, a `List<Boolean>`; and `mode`, a `String` that starts as "fast". The first test gives text only for `count`, `flags` and an unknown key. So `scale` and `mode` come out at their initial values every time. Nothing shows that "0.5" given for `scale` becomes `Optional.of(0.5)`, or that "slow" for `mode` replaces the default. A binder that ignored the supplied text for fields with initial values would still pass every check that exists today.

I will add a test that supplies a value for every field. It binds `count` from "-2", `scale` from "0.5", `flags` from the single value "True" and `mode` from "slow", and asserts no validation problems. After `bindToObject`, it expects -2L, `Optional.of(0.5)`, a list containing only `true`, and "slow". The negative count also checks that a sign survives text conversion. The mixed-case "True" fits the existing comment that flags are parsed without regard to case. Under the present tests this input is never tried. Under the new test it must give exactly those four values.

The same test should pin one thing about extraneous keys. A key that names a real field must not be reported as extraneous. The first test only checks that "other" is kept. It never checks the reverse. I will assert that `getExtraneous()` has no key "mode". That needs the `not` matcher from Hamcrest, which the class already uses for `hasKey` and the rest, so the only new import is `org.hamcrest.Matchers.not`. I pick "mode" rather than asserting the map is empty. That way the check does not depend on how the extraneous map treats keys it never saw.

The second test covers the "wrong in number" problem, but only for `scale`, which is optional. A required single-valued field given two values is a different path. The binder has to report the count mismatch instead of either "Required" or a silent pick of the first value. I will add a test that gives `count` the values "1" and "2" and gives `flags` a valid "false". With only that input the list of problems should have size 1. Its first argument should be "count", mirroring how the existing test reads `getArguments().get(0)` for `scale`. I also repeat the `flatMap` check, since a set with problems should yield no value.

I supply `flags` in that new test on purpose. `flags` has no initial value either, just like `count`. The class comment only promises that `count` is reported as required when absent. Leaving `flags` out could add a second problem if the binder also treats a list field without a default as required. That would make a size of 1 depend on behaviour the file never pins down. Giving it valid text keeps the case about the doubled `count` alone.

The numeric test checks 4.0 to 4L, that 4.5 gives nothing, and 4L to 4.0. All three values are positive, and only one fraction is tried. I will add -3.0 to Long, which should give -3L because no fraction is lost. A sign-handling mistake in the lossless check would show up there. I will add 0.25 to Long, which should not be present, because it sits below one and a truncating check could take it as zero. And I will add 0L to Double, which should give 0.0, as the edge of widening. Each call has the same shape as the existing `context.bind(value, Class)` calls, so nothing new is needed from the binding context.

The validation test builds a `Parameter.required("n", Long.class)` with a check that rejects values that are not positive. It then confirms only that "-1" produces "must be positive". It never shows the check passing, so a validator that always added its problem would go unnoticed. It also reads `get(0)` without fixing the size, so extra problems would slip through. I will hold the `ParameterSet` in a local and assert the "-1" case gives exactly one problem. Then I bind "5" through the same set and expect an empty problem list. Reusing the set also shows that binding it once leaves nothing behind that affects a second bind.

A separate case covers a validated required parameter that is absent. The lambda casts `v` to `Long` and compares it with zero. If the set ran validation on a missing value, it would probably pass null and the unboxing would throw. Reporting the absence should come first. So I bind an empty map and expect a single problem with the message "Required: n". That follows the "Required: count" form the second test already asserts. This pins the ordering: an absent value is reported as missing and the validation function is never reached.

I considered making the existing tests parameterised, or adding a second binding class with more field types. Both would change a lot for little gain, and the second would need types and annotations I cannot be sure the binders support. Keeping to `Params`, `ParameterSet`, `Parameter.required`, `withValidation` and `context.bind`, all called exactly as the file already calls them, means every new assertion rests on behaviour the existing cases already exercise.

The class comment at the top already speaks of missing, repeated, unparsable and invalid values, and it still holds. The `Params` comment about initial values stays true too. The new full-override test complements it rather than contradicting it, so neither comment needs mending. No existing assertion is dropped or loosened. The validation test only gains a size check and a passing case next to the original message check.

The behaviour the suite will pin is this. Supplied text overrides defaults and fills the optional field. Field names are never treated as extraneous. A doubled value for a required field is one problem tied to that field's name. Narrowing keeps signs and rejects fractions below one. Validation both accepts good values and stays out of the way when the value is missing.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void textGivenForEveryFieldReplacesTheInitialValues() {
+        JavaParameterSet<Params> set = JavaParameterSet.fromBindingClass(Params.class);
+        // Text for scale fills the optional and text for mode replaces its default of fast; a
+        // negative count keeps its sign and the mixed-case flag still parses.
+        BoundParameters bound = set.bind(context, Map.of("count", List.of("-2"), "scale", List.of("0.5"),
+                "flags", List.of("True"), "mode", List.of("slow")));
+        assertThat(bound.getValidationProblems(), empty());
+        Params params = set.bindToObject(bound).getBoundToObject();
+        assertThat(params.count, equalTo(-2L));
+        assertThat(params.scale, equalTo(Optional.of(0.5)));
+        assertThat(params.flags, contains(true));
+        assertThat(params.mode, equalTo("slow"));
+        // A key that names a field is bound, never kept as extraneous.
+        assertThat(bound.getExtraneous(), not(hasKey("mode")));
+    }
+
+    @Test
     public void missingWrongInNumberAndUnbindableValuesAreProblems() {
         JavaParameterSet<Params> set = JavaParameterSet.fromBindingClass(Params.class);
         // Three problems result: count is absent, scale takes one value but is given two, and
@@ -83,12 +101,29 @@
     }
 
     @Test
+    public void aRequiredSingleValueGivenTwiceIsOneProblem() {
+        JavaParameterSet<Params> set = JavaParameterSet.fromBindingClass(Params.class);
+        // count is present, so it is not reported as required, but it takes one value and is
+        // given two; flags is given valid text so that count is the only problem.
+        BoundParameters bound = set.bind(context, Map.of("count", List.of("1", "2"), "flags", List.of("false")));
+        List<Problem> problems = bound.getValidationProblems();
+        assertThat(problems, hasSize(1));
+        assertThat(problems.get(0).getArguments().get(0), equalTo("count"));
+        assertThat(bound.flatMap(b -> nz.org.telbero.problem.ResultOrProblems.of(b)).isPresent(), equalTo(false));
+    }
+
+    @Test
     public void numbersAreNarrowedOnlyWithoutLoss() {
         // 4.0 converts to 4 with no loss, 4.5 would lose its fraction and gives no value, and the
         // long 4 widens to the double 4.0.
         assertThat(context.bind(4.0, Long.class).get(), equalTo(4L));
         assertThat(context.bind(4.5, Long.class).isPresent(), equalTo(false));
         assertThat(context.bind(4L, Double.class).get(), equalTo(4.0));
+        // A negative whole number keeps its sign, a fraction below one is still lossy, and zero
+        // widens like any other long.
+        assertThat(context.bind(-3.0, Long.class).get(), equalTo(-3L));
+        assertThat(context.bind(0.25, Long.class).isPresent(), equalTo(false));
+        assertThat(context.bind(0L, Double.class).get(), equalTo(0.0));
     }
 
     @Test
@@ -97,7 +132,23 @@
         // before the check rejects it.
         Parameter positive = Parameter.required("n", Long.class)
                 .withValidation((c, v) -> (Long) v > 0 ? List.of() : List.of(Problem.error("must be positive")));
-        assertThat(new ParameterSet(List.of(positive)).bind(context, Map.of("n", List.of("-1")))
-                .getValidationProblems().get(0).getMessage(), equalTo("must be positive"));
+        ParameterSet set = new ParameterSet(List.of(positive));
+        List<Problem> problems = set.bind(context, Map.of("n", List.of("-1"))).getValidationProblems();
+        assertThat(problems, hasSize(1));
+        assertThat(problems.get(0).getMessage(), equalTo("must be positive"));
+        // Text that converts to a positive Long passes the check and leaves no problems.
+        assertThat(set.bind(context, Map.of("n", List.of("5"))).getValidationProblems(), empty());
+    }
+
+    @Test
+    public void aMissingValidatedParameterIsOnlyReportedAsRequired() {
+        // With no text for n there is no value to check, so the validation function is not run
+        // and the absence is the single problem.
+        Parameter positive = Parameter.required("n", Long.class)
+                .withValidation((c, v) -> (Long) v > 0 ? List.of() : List.of(Problem.error("must be positive")));
+        List<Problem> problems = new ParameterSet(List.of(positive)).bind(context, Map.of())
+                .getValidationProblems();
+        assertThat(problems, hasSize(1));
+        assertThat(problems.get(0).getMessage(), equalTo("Required: n"));
     }
 }
